On the notification settings list, a tapped switch flips at once while the stored status stays as it was until the host updates it. In between, the row still accepts taps and hands the host the same unchanged preference again, and any rebind makes the switch jump back.

Let the host mark a preference as being saved, through `setSaving(preference, saving)` on the adapter. A marked row should show the requested state and take no taps. Once unmarked, it should show the stored status again, so a failed save corrects itself. Loading a new list drops all marks. Hosts that never mark anything should notice no difference.

The bind code sets the switch from `preference.getStatus() == 1` and installs a click listener that passes the row's position and the preference to the callback. The header comment says the adapter never changes the stored status and that the host must update the data and rebind. That division is sound, but it leaves a gap between the tap and the host's update, and the adapter has no notion of that gap.

Take a row whose status is 1. The user taps, the switch turns itself off, and the callback receives a preference that still says 1. If the user taps again before the host has answered, the switch goes back on and the callback receives the same object, still with 1. A host that works out the new value from the stored one probably asks for 0 twice, while the screen now says on. If the row is instead scrolled away and bound again during the wait, `setChecked` reads 1 and the switch shows on, although the user has just switched it off.

The adapter cannot close this gap by itself. It could mark the row on every tap and release it at the next rebind, but that relies on every host rebinding after a failure as well as after a success. A host that only shows a message on failure would be left with a dead switch. NotificationSettingFragment writes the new status through `getPreferences().get(position).setStatus(pushStatus)`, and I still have to check what it does when a save fails. So the host has to say when a save starts and ends, and a host that says nothing keeps today's behaviour.

One public method is enough: `setSaving` takes the preference and a boolean. I key it on the preference and not on the position, because the callback already hands over the object, and a position can point at something else once the list changes. The lookup compares references, and the marks live in an `IdentityHashMap`, since nothing here establishes how `NotificationPrefData` defines equality and its status changes while a mark is held. An object that is not in the current list is simply ignored.

A set of marked rows would not do, because the row also needs to know what to show. Showing the stored status during the wait would throw the switch back right after the tap. Computing the opposite of the stored status at bind time is wrong too: the host may store the new value before it ends the mark, and a bind in between would then show the inverse of the right answer. So I record the requested state once, when the mark begins, as the opposite of the stored status at that moment. A repeated `setSaving(preference, true)` keeps the first record for the same reason.

With the same row at status 1, the tap turns the switch off and the host calls `setSaving(preference, true)`. The recorded state is false, so the row binds as off and disabled, and binds that way again after scrolling. On success the host stores 0 and calls `setSaving(preference, false)`; the row binds as off and enabled. On failure the host only makes that last call, the status is still 1, and the switch returns to on. A row starting at 0 goes the same way in reverse, with a recorded state of true.

Disabling the switch is what blocks taps, but it takes effect only when the row is rebound, and `notifyItemChanged` leaves that to a later layout pass. A tap can slip in before then, so the click listener also checks for a mark before calling the host. The switch may flip for that stray tap, and the rebind already on its way puts it right. Since views are recycled, the enabled state has to be set on every bind and not only for marked rows, or a disabled switch would turn up under another preference.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker right after a tap; with one, it keeps the same holder. I see no need to override the payload variant of `onBindViewHolder`: its default runs the ordinary bind, and setting the same title again costs next to nothing.

`setPreferences` needs a decision about marks left over from the previous list. A freshly loaded list is the newest word on every status, so I clear the marks and show the given values. If an earlier save finishes afterwards, its preference is probably no longer in the list and the call does nothing. Null handling and the full refresh stay as they are, and so does `getPreferences` for the fragment and for AccountScreensTest, which reads the first row's status through it.

A test should pin four things. A marked row with status 1 binds as unchecked and disabled, and still does after the host stores 0. Ending the mark without changing the status binds it as checked and enabled. A click on a marked row never reaches the callback, even before the rebind. Finally, a call to `setPreferences` leaves no switch disabled, and a row that was never marked binds exactly from its status.

@@ -2,8 +2,9 @@
  * Lists the notification preferences; each row shows its push type and a switch that is checked
  * when the status equals 1. A click on the switch hands the row's position and preference object
  * to the Callback. The adapter itself does not change the stored status, so the host must update
- * the data and rebind. setPreferences replaces the whole list, and getPreferences returns that
- * same list.
+ * the data and rebind. While a change is on its way the host can mark the preference with
+ * setSaving: the switch then shows the requested state and takes no taps. setPreferences replaces
+ * the whole list and drops all such marks, and getPreferences returns that same list.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.datastructure.NotificationSettingResponseModel.NotificationPrefData;
@@ -36,6 +39,16 @@
      * Never null: setPreferences swaps a null argument for an empty list.
      */
     private ArrayList<NotificationPrefData> preferences = new ArrayList<>();
+    /**
+     * Change payload for a row whose saving mark changed; it lets the item animator keep the same
+     * holder instead of cross-fading the row.
+     */
+    private static final Object SAVING_CHANGED = new Object();
+    /**
+     * The switch state asked for, per preference being saved. Keyed by reference, as the status
+     * of a preference may change while it is marked.
+     */
+    private final Map<NotificationPrefData, Boolean> requestedStates = new IdentityHashMap<>();
 
     public NotificationSettingAdapter(Activity activity, int rowLayout, Callback callback) {
         this.activity = activity;
@@ -52,7 +65,27 @@
 
     public void setPreferences(ArrayList<NotificationPrefData> preferences) {
         this.preferences = preferences == null ? new ArrayList<>() : preferences;
+        requestedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a preference as being saved, or ends that mark. A marked row shows the opposite of the
+     * status stored when the mark began and takes no taps. Once the mark ends, the row shows the
+     * stored status again, so after a failed save the host only has to end the mark. A preference
+     * that is not in the current list is ignored.
+     */
+    public void setSaving(NotificationPrefData preference, boolean saving) {
+        int position = positionOf(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!saving) {
+            requestedStates.remove(preference);
+        } else if (!requestedStates.containsKey(preference)) {
+            requestedStates.put(preference, !isOn(preference));
+        }
+        notifyItemChanged(position, SAVING_CHANGED);
     }
 
     @NonNull
@@ -68,16 +101,37 @@
         // The checked-change listener is cleared before setChecked, so setting the recycled
         // switch's state triggers no listener left over from an earlier bind.
         holder.status.setOnCheckedChangeListener(null);
-        // Status 1 means on; any other value, for example 0, shows the switch off.
-        holder.status.setChecked(preference.getStatus() == 1);
+        Boolean requested = requestedStates.get(preference);
+        holder.status.setChecked(requested == null ? isOn(preference) : requested);
+        // Set on every bind, as a recycled switch may still be disabled from another row.
+        holder.status.setEnabled(requested == null);
         // A click listener, unlike a checked-change listener, fires only on user taps and not on
         // the setChecked call above.
-        holder.status.setOnClickListener(v -> callback.onPreferenceToggled(holder.getAdapterPosition(), preference));
+        holder.status.setOnClickListener(v -> {
+            // A tap can still land between setSaving and the rebind that disables the switch.
+            if (!requestedStates.containsKey(preference)) {
+                callback.onPreferenceToggled(holder.getAdapterPosition(), preference);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return preferences.size();
+    }
+
+    /** Status 1 means on; any other value, for example 0, means off. */
+    private static boolean isOn(NotificationPrefData preference) {
+        return preference.getStatus() == 1;
+    }
+
+    private int positionOf(NotificationPrefData preference) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i) == preference) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
